The device self-check has an outcome for bad device data, but it is only reached when the device info payload parses to nothing. If the server sends text that is not valid device JSON, the parse error escapes the event handler and the check never learns that an answer came. Any unreadable payload, malformed or empty, should lead to the bad-data outcome. It should not be announced as successfully fetched, and it should not replace device data that was already read or saved. Readable payloads must behave as they do today.

The MQTT_DATA branch in subscribeEvents hands the payload straight to Gson and assigns the result to device. Only after that does it save the raw text, set deviceInfoReady, move status to 0x4 and show the success line. Everything that tells the rest of the check that an answer has come therefore sits behind a call that can throw. On malformed text fromJson raises JsonSyntaxException, and nothing in that branch catches it.

The same subscriber has an onError that subscribes again, but that is no safety net here. An exception thrown inside a subscriber's own onNext is not normally routed back to its onError in RxJava 2, so it probably ends up with the global error handler or the thread's uncaught handler, which on Android can take the app down. Even if it were swallowed, deviceInfoReady would stay false, and the operator would never be told that the server did answer, only with rubbish.

The null case has a quieter fault. For an empty string fromJson returns null instead of throwing, so the present lines store that empty text through setDevice, set status to 0x4 and show the line saying device info was fetched successfully. The bad-data branch in checkStatus later sets status to 0x5, so the end result is right, but the operator has just read the opposite and the saved device text has been overwritten with something useless.

I want both kinds of unreadable payload to take one path. A small helper next to subscribeEvents turns the text into a DeviceBean or null, mapping JsonSyntaxException to null. The branch then has a single question to ask. Catching around the whole branch would be shorter, but it would also hide failures from setDevice or from the view, and those are not data problems. I also keep the catch to JsonSyntaxException, because that is what fromJson raises for bad text or a mismatched shape; a wider catch would disguise programming errors as server misconfiguration.

When the helper returns a device, the branch does what it does now: device is set, the raw payload is saved, status becomes 0x4 and the success line appears. When it returns null, all four are skipped. deviceInfoReady is set in both cases, because an answer has arrived and the stage is over. I leave the assignment of 0x5 in checkStatus and do not repeat it in the handler. A connect event sets status to 0x3, so a value written early could be overwritten before the next tick, whereas checkStatus writes it at the point of judging the result.

Two payloads show the difference. With the truncated text {"status":1 the present lines throw at fromJson, and device, the stored text, deviceInfoReady and status all keep their old values. Under the new lines the helper gives null, deviceInfoReady becomes true, and with no earlier device the bad-data branch sets status to 0x5. With {"status":1} both versions parse a bean, save the same text, set status to 0x4 and show the same success line.

Order matters when several payloads arrive between ticks. If a good one is followed by a broken one, the new lines keep the good device and its saved text, while today an empty payload would reset device to null. If a broken one comes first and a good one follows before the tick, device is filled in and status becomes 0x4, so the good answer wins. The cast of the event's object to String stays as it is, since a non-text payload would be a fault in our own publisher and not in the server's data.

A test should send a malformed, an empty and a valid payload through the bus. For the first two it should pin that setDevice is not called, that no success line appears and that the check ends with status 5; for the valid one, that the raw text is saved unchanged. A further case with good then broken data should show that the first device survives. The comments on subscribeEvents and on the bad-data branch also need rewording, because they describe every payload as stored and only a null parse as bad.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import io.reactivex.Flowable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -69,9 +70,21 @@
         }
 
     /**
+     * Reads a device info payload. Returns null when there is no device in it, either because the
+     * text is empty or because it is not valid JSON for a device.
+     */
+    private fun parseDevice(payload: String): DeviceBean? {
+        return try {
+            Gson().fromJson(payload, DeviceBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * A connect event marks the server stage done, and data tagged with this device's code is
-     * parsed and stored. On error it subscribes again so events keep arriving, and each pass
-     * registers another disposable.
+     * parsed, then stored if it is readable. On error it subscribes again so events keep
+     * arriving, and each pass registers another disposable.
      */
     private fun subscribeEvents() {
         val observable = RxBus.instance.observeEvent(EventBean::class.java)
@@ -85,14 +98,20 @@
                     getView()?.appendStatus("<font color=#8afc95>服务器连接成功<font/>")
 
                 } else if (eventBean.eventId == EventEnum.MQTT_DATA && eventBean.tag == AppConstants.INSTANCE.acbCode) {
-                    val gson = Gson()
-                    // The payload is JSON text, kept both parsed in memory and raw in preferences.
-                    device = gson.fromJson(eventBean.`object` as String, DeviceBean::class.java)
-                    prefHelper.setDevice(eventBean.`object` as String)
+                    // The payload is JSON text, kept both parsed in memory and raw in preferences,
+                    // but only when it can be read, so a broken one replaces neither copy.
+                    val payload = eventBean.`object` as String
+                    val parsed = parseDevice(payload)
+                    if (parsed != null) {
+                        device = parsed
+                        prefHelper.setDevice(payload)
+                        status = 0x4
+
+                        getView()?.appendStatus("<font color=#8afc95>设备信息获取成功<font/>")
+                    }
+                    // An answer has arrived either way, so the stage is over. If no device was
+                    // ever read, checkStatus reports bad data.
                     deviceInfoReady = true
-                    status = 0x4
-
-                    getView()?.appendStatus("<font color=#8afc95>设备信息获取成功<font/>")
 
                 }
             }
@@ -181,7 +200,8 @@
             }
         } else {
             disposable?.dispose()
-            // Device info arrived but parsed to null, so it is reported as bad data.
+            // Device info arrived but was empty or malformed, and no earlier payload gave a
+            // device, so it is reported as bad data.
             status = 0x5
         }
 
